The map screen always opens on the Baidu map, whatever the user picked last time. Someone who prefers the Google map has to press the switch button again on every visit, whether they come from a search result or from a map button elsewhere in the app. The screen should reopen on the map that was last chosen with the switch button, with the icon matching. A remembered Google choice should only be used when Google Play services are available at that moment. Otherwise the screen should open on Baidu, and the Google preference should still be kept for a later visit.

Today `onCreate` builds the two tabs, adds the Baidu spec first and the Google spec second, and then hard-codes the start state. It calls `tabHost.setCurrentTab(0)` and sets the switch icon to `R.drawable.button_baidu`. The switch handler in `onClick` is the only place the map ever changes. If the current tab is 1 it goes to the "baidu" tag. If it is 0 and `checkGooglePlayServices` on the `BSApplication` returns true, it goes to the "google" tag. Nothing about that choice survives the activity, because `finish()` on back discards it. The next launch from `SearchResult` or the map button listener starts from Baidu again.

The gap is persistence of a user preference. The activity is launched fresh each time with the caller's extras, which are copied into both child intents. That makes the activity itself the natural place to remember which map was last shown. Callers should not have to pass it. The preference belongs to the user, not to any one search, and having each of the two launch sites track it would be duplicated effort.

I will store the last chosen tag in a private `SharedPreferences` file owned by this screen. The stored value is simply the tab tag, "baidu" or "google", so it lines up with `setCurrentTabByTag`. It needs no translation. To keep the tag strings in one place, I introduce `TAG_BAIDU` and `TAG_GOOGLE` constants and use them in `newTabSpec` as well. The literal values stay exactly as they are, so the tabs keep the same tags.

There is a second option the code suggests: save the current tab index and restore it with `setCurrentTab`. I prefer the tag. The switch handler already moves by tag, and the index depends only on the `addTab` order. Reordering the tabs later would silently flip a stored index, while a stored tag would keep meaning the same map. I also considered restoring whatever tab was showing when the activity finishes, for example in `onDestroy`. But the switch button is the only way the map changes here. Saving at the moment of the switch is simpler and does not rely on lifecycle timing.

The icon and the tab must move together everywhere, and that now happens in two places: at start-up and on switch. I pull the pair into a small `showMap(String tag)` helper. It sets `button_google` for the Google tag and `button_baidu` otherwise, then calls `setCurrentTabByTag`, in the same icon-then-tab order the handler uses now. Saving is a separate `saveLastMap` call, made only from `onClick`. That separation matters because start-up must be able to show Baidu without overwriting a stored Google choice.

The Google Play services check is the important edge case. Today the switch refuses to go to Google when `checkGooglePlayServices(context)` is false, and start-up has to respect the same rule. Otherwise the screen could open on a Google map that cannot work. So start-up shows Google only when the stored tag equals `TAG_GOOGLE` and the same check passes. In every other case it shows Baidu. I deliberately do not rewrite the preference to "baidu" in the fallback, so a user whose services come back later gets Google again. To avoid repeating the cast to `BSApplication`, I wrap the check in `isGoogleAvailable()` and use it both in the handler and at start-up. The call itself is unchanged.

A missing preference defaults to `TAG_BAIDU`, so a first launch behaves exactly as today: Baidu shown, Baidu icon. Any unexpected stored string also falls into the else branch and opens Baidu, because only an exact match with `TAG_GOOGLE` selects Google. The handler's structure stays the same. It still reads `getCurrentTab()` against 1 and 0, and the `MobclickAgent.onEvent(context, "CHANGE_MAP")` call still fires on every press before any check. A press that is refused because services are unavailable saves nothing, since the save sits inside the same `if` as the move.

For writing I use `commit()` on the editor. It is available on every API level this `TabActivity`-based screen is likely to target, and the write is a single small string. I add the `SharedPreferences` import for the helper that returns the preferences object, so `onCreate` and `saveLastMap` share one definition of the file name and mode. I use `Context.MODE_PRIVATE`, and `Context` is already imported.

Here is a concrete walk-through. On a first launch with no stored value, the old code shows tab 0 with `button_baidu`, and the new code reads "baidu" by default and calls `showMap("baidu")`, which gives the same result. Suppose the user then presses the switch while services are available. Both versions show the "google" tag with `button_google`, and the new code also stores "google". On the next launch from a search result, the old code again shows Baidu. The new code reads "google", checks services, and opens on the Google tab with `button_google`. If on that later launch the services check returns false, the new code shows Baidu with `button_baidu` and leaves "google" stored.

Two comments must change. The header comment says nothing about remembering the map, so it gains a sentence about remembering the choice and the fallback. The "Opens on Baidu" comment in `onCreate` would now be false, so it is replaced by one describing the restore. Adding the Baidu tab first probably still makes it current at `addTab` time. Moving to Google right after is the same `setCurrentTabByTag` call the switch already makes, so nothing new happens to the tab host itself.

A test should pin down four things. First, a clean preference file opens on Baidu. Second, switching to Google, finishing and relaunching opens on Google with the Google icon. Third, a stored "google" with services unavailable opens on Baidu but leaves the stored value as "google". Fourth, a refused switch press leaves the stored value untouched while still logging the event. The callers need no change, since they only build an intent for this class and their extras still reach both tabs.

@@ -3,13 +3,17 @@
  * activity was started with, plus a back button and a switch button that flips between them. The
  * switch reads the current tab index, 0 for Baidu and 1 for Google as set by the addTab order, and
  * moves by tag. It moves to Google only when the application reports Google Play services as
- * available. Back, by key or by button, finishes the activity.
+ * available. Back, by key or by button, finishes the activity. The map last chosen with the switch
+ * is stored in this screen's private preferences and reopened on the next launch; a remembered
+ * Google choice is used only when Google Play services are available at that time, otherwise the
+ * screen opens on Baidu and the stored choice is kept.
  */
 package com.normetor.activity;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
  * 底图tab类，包含百度和谷歌两个tab
  */
 public class MapTab extends TabActivity implements View.OnClickListener {
+
+    private static final String TAG_BAIDU = "baidu";
+    private static final String TAG_GOOGLE = "google";
+    private static final String PREFS_NAME = "map_tab";
+    private static final String KEY_LAST_MAP = "last_map";
 
     private TabHost tabHost;
     private ImageView backButton;
@@ -52,14 +61,13 @@
             // change.
             MobclickAgent.onEvent(context, "CHANGE_MAP");
             if (tabHost.getCurrentTab() == 1) { // 当前为谷歌页
-                switchButton.setImageResource(R.drawable.button_baidu);
-                tabHost.setCurrentTabByTag("baidu");
+                showMap(TAG_BAIDU);
+                saveLastMap(TAG_BAIDU);
             } else if (tabHost.getCurrentTab() == 0) { // 当前为百度页
                 // 判断谷歌服务是否可用
-                if (((BSApplication) getApplication())
-                        .checkGooglePlayServices(context)) {
-                    switchButton.setImageResource(R.drawable.button_google);
-                    tabHost.setCurrentTabByTag("google");
+                if (isGoogleAvailable()) {
+                    showMap(TAG_GOOGLE);
+                    saveLastMap(TAG_GOOGLE);
                 }
             }
             break;
@@ -86,15 +94,45 @@
         baiduTabIntent.putExtras(intent);
         Intent googleTabIntent = new Intent(this, BsGoogleMap.class);
         googleTabIntent.putExtras(intent);
-        TabHost.TabSpec baiduTabSpec = tabHost.newTabSpec("baidu");
+        TabHost.TabSpec baiduTabSpec = tabHost.newTabSpec(TAG_BAIDU);
         baiduTabSpec.setIndicator("百度地图", null).setContent(baiduTabIntent);
-        TabHost.TabSpec googleTabSpec = tabHost.newTabSpec("google");
+        TabHost.TabSpec googleTabSpec = tabHost.newTabSpec(TAG_GOOGLE);
         googleTabSpec.setIndicator("谷歌地图", null).setContent(googleTabIntent);
         tabHost.addTab(baiduTabSpec);
         tabHost.addTab(googleTabSpec);
-        // Opens on Baidu, so the icon is set to match.
-        tabHost.setCurrentTab(0);
-        switchButton.setImageResource(R.drawable.button_baidu);
+        // Reopens the map chosen last time, Baidu if none was chosen yet. A remembered Google
+        // choice falls back to Baidu while Google Play services are unavailable, but stays stored.
+        String lastMap = getMapPrefs().getString(KEY_LAST_MAP, TAG_BAIDU);
+        if (TAG_GOOGLE.equals(lastMap) && isGoogleAvailable()) {
+            showMap(TAG_GOOGLE);
+        } else {
+            showMap(TAG_BAIDU);
+        }
+    }
+
+    /**
+     * 切换到指定底图，并让切换按钮图标与之一致
+     */
+    private void showMap(String tag) {
+        if (TAG_GOOGLE.equals(tag)) {
+            switchButton.setImageResource(R.drawable.button_google);
+        } else {
+            switchButton.setImageResource(R.drawable.button_baidu);
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private boolean isGoogleAvailable() {
+        return ((BSApplication) getApplication())
+                .checkGooglePlayServices(context);
+    }
+
+    private SharedPreferences getMapPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastMap(String tag) {
+        getMapPrefs().edit().putString(KEY_LAST_MAP, tag).commit();
     }
 
     @Override
